Reading an EmbyItem from a Parcel always builds everything nested in it: all people, all media sources and the whole tree of child items. Code that reads a parcel itself and only needs the item's own fields, for example for a row in a list, still holds all of that in memory. Let such a caller choose separately whether people, child items and media sources are kept. A list that is not kept should be null, the choice should apply to child items at every depth, and all other fields must still read correctly. Callers that choose nothing get today's result.

The creator rebuilds an item in one fixed order, and three of the fields are lists of other parcelables: people, items and mediaSources. Each is read the same way. An int flag comes first, and 0 leaves the variable null. Otherwise a count follows, an ArrayList of that capacity is made, and the loop adds one element per pass. Nothing in these blocks depends on what the caller wants, so every nested object that was written ends up referenced by the finished item.

That is most expensive for items, because each child goes through EmbyItem.CREATOR and builds its own people, media sources and children in turn. A screen that shows only a name and an index number keeps the whole tree alive for as long as it holds the parent. The item's own fields are small next to that, so these three lists are where a choice is worth offering.

The format rules out the obvious shortcut. The header comment says that a Parcel carries no field names and that one missing read shifts every later value. The list layout is a flag, a count and the entries, with no byte length, so I cannot move the position past a list without reading it. Skipping the fields of an EmbyPeople or EmbyMediaSource by hand would copy their layouts into this class, and that copy would break silently whenever one of them changed. So every element is still read through its own creator, and a list that is not wanted simply never stores it. The saving is therefore in retained memory, not in reading time, and I want the comments to be honest about that.

The choice has to live in the constructor. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so there is no room for an argument there. Three Boolean properties, keepPeople, keepItems and keepMediaSources, all defaulting to true, let a caller name exactly what it needs. A single switch for all three would be shorter, but a detail page may well want people without children, and it would then have to take everything again. EmbyItem declares its CREATOR as EmbyItemCreator() with no arguments, and that call still compiles and means keep everything.

For a list that is not kept, I return null rather than an empty list. Null is already what these three variables hold when the flag is 0, so the code after them sees no new kind of value. An empty list would claim that the item has no people, which may be false. The caller cannot tell a dropped list from an absent one by looking at the item, but it made the choice itself. What does deserve a warning is that such an item is incomplete: if it is written to a parcel again, those lists are probably gone for good. I put that in the comment on the class.

Child items need one more decision. If they kept going through EmbyItem.CREATOR, a caller that turned people off would still get people on every child, because CREATOR is built with the defaults. Calling createFromParcel on the current instance instead carries the options down to every depth. For the default creator this is the same class with the same settings, so the recursion gives what it gives now. The header comment names EmbyItem.CREATOR as the route for children, so that sentence has to change too.

Putting a keep check into each of the three blocks would repeat the same delicate loop three times, so I move the loop into one private helper, readList, which takes the parcel, the keep flag and a function that reads one element. The helper keeps the nullable element type, so the values passed on still have the types they have today.

The delicate part is the order inside that loop. Writing list?.add(read(parcel)) looks natural, but Kotlin does not evaluate the argument of a safe call when the receiver is null. With a dropped list, no element would be read at all and the next field would start at the beginning of the first one. The helper therefore reads the element into a local value first and only then does the safe add. A short comment there should stop someone from folding the two lines together.

Take a parcel where people is stored as the ints 1 and 2 followed by two entries, and then studios. Today the result has a list of two people and studios reads correctly. With the defaults it stays exactly so. With keepPeople set to false, the flag, the count and both entries are still consumed, people is null, and studios reads the same value as before. If the flag is 0, both settings give null after a single int.

For nesting, take a season whose items holds one episode, and let that episode carry one media source. Today the season holds the episode and the episode holds its source. With keepMediaSources set to false and the rest left alone, the season still holds the episode, but the episode's mediaSources is null. With keepItems set to false, the episode is read to its end and released, items is null, and parentThumbImageTag comes out right. A negative count still makes the ArrayList constructor throw when the list is kept; when it is dropped, no ArrayList is created and the loop runs zero times.

A test should write one item with all three lists filled and distinct values in the fields after them, then read it with each option off in turn. The assertions that matter are on studios, parentThumbImageTag and episodeNumber, since they follow directly after the three lists, and on dataPosition being equal to that after a default read. A second case should check a child's people with keepPeople off, and a third should confirm that a creator without arguments returns all the lists.

@@ -3,7 +3,9 @@
  * field names, so this order must match the writing side exactly; one extra or missing read shifts
  * every later value. Nullable numbers, nested objects, maps and lists of parcelables are each
  * preceded by an int flag, where 0 means null. Maps and lists then carry a count and their
- * entries. Child items recurse through EmbyItem.CREATOR.
+ * entries. Child items recurse through this same creator, so its options hold at every depth. A
+ * list that the caller does not keep is still read to its end, because the parcel stores no byte
+ * length by which it could be skipped.
  */
 package app.emby
 
@@ -12,7 +14,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class EmbyItemCreator : Parcelable.Creator<EmbyItem> {
+// The options choose which nested lists end up in the result; by default all of them do. A list that
+// is not kept comes back as null, just as if its flag had been 0, and the fields after it are read
+// as usual. This saves the memory that the list would hold, not the time to read it. An item read
+// this way is incomplete, so it should not be written back in place of the full one.
+class EmbyItemCreator(
+	private val keepPeople: Boolean = true,
+	private val keepItems: Boolean = true,
+	private val keepMediaSources: Boolean = true
+) : Parcelable.Creator<EmbyItem> {
 	@Suppress("UNCHECKED_CAST")
 	override fun createFromParcel(parcel: Parcel): EmbyItem {
 		val name = parcel.readString()
@@ -39,14 +49,7 @@
 		val overview = parcel.readString()
 		val seriesId = parcel.readString()
 		val genres = parcel.createStringArrayList()
-		var people: MutableList<EmbyPeople?>? = null
-		if (parcel.readInt() != 0) {
-			val count = parcel.readInt()
-			people = ArrayList(count)
-			repeat(count) {
-				people.add(EmbyPeople.CREATOR.createFromParcel(parcel))
-			}
-		}
+		val people = readList(parcel, keepPeople) { EmbyPeople.CREATOR.createFromParcel(it) }
 		val studios = parcel.createStringArrayList()
 		// Flag then value: the ints 1, 5 give childCount 5, while a single 0 gives null and reads
 		// nothing more.
@@ -54,16 +57,10 @@
 		val userData = if (parcel.readInt() != 0) EmbyUserData.CREATOR.createFromParcel(parcel) else null
 		val seasonId = parcel.readString()
 		val parentBackdropItemId = parcel.readString()
-		var items: MutableList<EmbyItem?>? = null
-		if (parcel.readInt() != 0) {
-			val count = parcel.readInt()
-			items = ArrayList(count)
-			repeat(count) {
-				// Each child consumes its full nested layout from the same parcel before the next
-				// one starts.
-				items.add(EmbyItem.CREATOR.createFromParcel(parcel))
-			}
-		}
+		// Each child consumes its full nested layout from the same parcel before the next one starts.
+		// Children are read by this instance and not by EmbyItem.CREATOR, which would ignore the
+		// options.
+		val items = readList(parcel, keepItems) { createFromParcel(it) }
 		val parentThumbImageTag = parcel.readString()
 		val communityRating = if (parcel.readInt() != 0) parcel.readDouble() else null
 		val parentIndexNumber = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -80,14 +77,7 @@
 				providerIds[parcel.readString()] = parcel.readString()
 			}
 		}
-		var mediaSources: MutableList<EmbyMediaSource?>? = null
-		if (parcel.readInt() != 0) {
-			val count = parcel.readInt()
-			mediaSources = ArrayList(count)
-			repeat(count) {
-				mediaSources.add(EmbyMediaSource.CREATOR.createFromParcel(parcel))
-			}
-		}
+		val mediaSources = readList(parcel, keepMediaSources) { EmbyMediaSource.CREATOR.createFromParcel(it) }
 		val episodeNumber = if (parcel.readInt() != 0) parcel.readInt() else null
 		val seasonName = parcel.readString()
 		val runTimeTicks = if (parcel.readInt() != 0) parcel.readLong() else null
@@ -107,4 +97,19 @@
 	override fun newArray(size: Int): Array<EmbyItem?> {
 		return arrayOfNulls(size)
 	}
+
+	// Reads a flag, a count and that many elements; a 0 flag gives null. Every element is read even
+	// when keep is false, since that is the only way to bring the parcel to the next field.
+	private inline fun <T> readList(parcel: Parcel, keep: Boolean, read: (Parcel) -> T): List<T?>? {
+		if (parcel.readInt() == 0) return null
+		val count = parcel.readInt()
+		val list = if (keep) ArrayList<T?>(count) else null
+		repeat(count) {
+			// The read stays outside the safe call: list?.add(read(parcel)) would not read anything
+			// when list is null.
+			val element = read(parcel)
+			list?.add(element)
+		}
+		return list
+	}
 }
